The text field in the file picker does not handle text like an ordinary text field. Selected text can't be copied or cut, pasting a path as text does nothing, and dropped text is refused. Switching drops off with setDropEnabled(false) doesn't bring the clipboard back either. Users expect to paste a path they already have. Copy, cut and paste of text should work whether drops are on or off, and text drops should work while they are on. Text must not run the picker actions. File lists should behave as today, including being refused while drops are off.

The trouble starts where the constructor installs its own transfer handler on the text field. In Swing a component has one transfer handler, and that object serves drops as well as the clipboard actions. A text field normally gets a handler from its look and feel that knows how to move text in and out. Here that handler is replaced by FileTransferHandler, which knows only file lists, so everything the old one did for text is lost.

The import side shows it directly. canImport returns false as soon as the transfer lacks javaFileListFlavor, and importData begins by asking canImport. Suppose the clipboard holds the plain string /tmp/a.txt and the user pastes into an empty field. The flavor check fails, canImport returns false, importData returns false, and the field stays empty with no sign of why.

The export side fails more quietly. FileTransferHandler overrides only the two import methods, so copy and cut reach the exportToClipboard inherited from TransferHandler. That method consults getSourceActions, which in the base class answers NONE, and so nothing is put on the clipboard. With a.txt selected in /tmp/a.txt, a cut leaves the field as it is and the clipboard keeps whatever it had before.

setDropEnabled(false) is no way out. It sets the handler to null, and the clipboard actions do nothing for a component without a handler. A caller who only wants to stop drops therefore also takes copy, cut and paste of text away from the user. The method name promises much less than that.

The cure I prefer is to keep the handler that the field already has and let FileTransferHandler pass text on to it. The constructor has to read it with getTransferHandler before it installs our own, since afterwards the reference is gone. I rely on the field still carrying its look and feel handler at that point. That is the normal state of a Swing text field, but it is worth checking that the superclass doesn't clear it.

The alternative is to write the text handling here: build a StringSelection for copy, remove the selection after a cut, and insert a string at the caret on paste. That is more code, and it would have to repeat rules the existing handler already knows, such as refusing text in a field that is not editable. Delegating to exportToClipboard, canImport and importData is enough, because all three are public and accept the component or the TransferSupport as they come.

The file list has to keep priority. Many sources offer a dragged or copied file both as a file list and as text, and asking the text handler first would insert a string where today a file is picked. So canImport looks for the file list first and consults the text handler only when there is none. A file drop whose source doesn't offer COPY is still refused, and doesn't fall back to text.

Text drops follow from the same branch. The constructor already sets DropMode.INSERT, which describes where dropped text would go in, yet at present no text drop gets that far. With delegation the text handler decides whether to accept it and uses the insertion point. The COPY rule stays limited to file lists, so its comment has to say that it means a file drop.

Text should not run the registered actions. An action receives a path that was picked, while a paste may carry only a directory prefix or a missing file name that lands in the middle of existing text. Reporting such a fragment as a chosen path would be wrong. importData therefore hands text over and returns the handler's answer, without touching the action list.

For file lists I want the outcome to stay exactly as it is. Dropping /tmp/a.txt together with /tmp/b.txt sets the text to /tmp/a.txt now and calls every action with false and /tmp/a.txt, and it does the same afterwards. An empty list, a first entry that is not a File, data that is not a List, and the two checked exceptions all still end in false. Reading the list moves into a helper that returns null for these cases, which leaves importData as a short choice between text and files. The helper also fetches the transfer data once, where the present code fetches it twice.

Switching drops off needs some care. Putting the text handler back restores the clipboard, but that handler accepts dropped text, and setting any non-null handler gives the component a Swing drop target. Hence the drop target has to be removed right after the handler is set. Clipboard actions go through the handler and do not need a drop target. Without one, a drop over the field can still reach an enclosing component that accepts drops, just as it can with the null handler today.

Switching drops on again needs nothing special. setTransferHandler installs a new Swing drop target when the component has none, so reattaching our handler is sufficient. While drops are off, a clipboard with only a file list is still refused, because the text handler has no use for that flavor. That matches the present effect of the null handler, and I keep it on purpose so that callers who switch drops off don't suddenly see file pastes picked.

Dragging selected text out of the field stays outside this work. Swing text fields have dragging disabled by default, and the drag machinery calls the protected createTransferable on the component's installed handler, which can't simply be forwarded to another instance. Copy and cut don't have this problem, because exportToClipboard runs entirely on the handler it is called on.

A test can build a FilePicker, register a recording action and call importData on the field's handler with a TransferSupport. A StringSelection of /tmp/a.txt should appear in the empty field and leave the recorder untouched, and a list of two files should set the first path and call the recorder once with false. Cutting a.txt out of /tmp/a.txt to a private Clipboard should leave /tmp/ in the field and a.txt on that clipboard. The text cases should be repeated after setDropEnabled(false), together with checks that the field's drop target is null and that a file list is refused. In a non-headless run, switching drops on again should give the field a drop target.

@@ -4,6 +4,9 @@
  * FilePickerAction callbacks. The first callback, registered by the constructor, copies a
  * non-canceled path into the text field. The constructor's key and file type description choose
  * whether the dialog remembers its last path and whether it filters by the given extensions.
+ *
+ * Plain text is left to the transfer handler that the text field had from the start. It can be
+ * copied, cut, pasted and dropped as in any other text field, and it never runs the callbacks.
  */
 package de.syrezo.gui;
 
@@ -11,6 +14,7 @@
 import de.syrezo.gui.fileselect.FileSelectDialog;
 import de.syrezo.gui.fileselect.FileSelectDialogFactory;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -20,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 /**
@@ -33,25 +38,43 @@
 	}
 
 	/**
-	 * One handler instance is kept so that setDropEnabled can detach it and later reattach the
-	 * same one.
+	 * The handler that the text field had before this class installed its own. It does the work for
+	 * plain text, and it is the only handler in place while drops are switched off.
+	 */
+	private final TransferHandler textTransferHandler;
+
+	/**
+	 * One handler instance is kept so that setDropEnabled can swap it for the text handler and
+	 * later reattach the same one.
 	 */
 	private TransferHandler transferHandler = new FileTransferHandler();
 
+	/**
+	 * Picks a file from a file list and passes every other transfer on to the text handler.
+	 */
 	private class FileTransferHandler extends TransferHandler {
 
 		private static final long serialVersionUID = -3593971505675763713L;
 
 		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+				throws IllegalStateException {
+			// Copy and cut only ever concern the selected text. The text handler also removes the
+			// selection after a cut.
+			textTransferHandler.exportToClipboard(component, clipboard, action);
+		}
+
+		@Override
 		public boolean canImport(TransferSupport support) {
-			// A transfer that is not a drop, such as a paste, needs only a file list and skips the
-			// drop action checks.
-			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-				return false;
+			// A file list takes precedence, even when the source offers the same files as text.
+			if (!hasFileList(support))
+				return textTransferHandler.canImport(support);
+
+			// A transfer that is not a drop, such as a paste, skips the drop action checks.
 			if (!support.isDrop())
 				return true;
 
-			// A drop is accepted only if the source offers COPY, and COPY is then chosen even when
+			// A file drop needs a source that offers COPY, and COPY is then chosen even when
 			// the source also offers MOVE.
 			boolean copySupported = (COPY & support.getSourceDropActions()) == COPY;
 			if (!copySupported)
@@ -63,35 +86,53 @@
 
 		@Override
 		public boolean importData(TransferSupport support) {
-			// Repeats the canImport checks, so a paste also has to carry a file list.
+			// Repeats the canImport checks, so a paste also has to carry a file list or text.
 			if (!canImport(support))
 				return false;
 
-			Transferable transferable = support.getTransferable();
+			// Text may be only a part of a path, so it is inserted without running any action.
+			if (!hasFileList(support))
+				return textTransferHandler.importData(support);
+
+			String path = readFirstPath(support.getTransferable());
+			if (path == null)
+				return false;
+
+			setText(path);
+			// Every registered action gets wasCanceled false, the default set-text action
+			// included.
+			for (FilePickerAction action : filePickerActions)
+				action.execute(false, path);
+			return true;
+		}
+
+		private boolean hasFileList(TransferSupport support) {
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		/**
+		 * Returns the absolute path of the first file in the transferred list, or null if the list
+		 * cannot be read or does not start with a file.
+		 */
+		private String readFirstPath(Transferable transferable) {
+			Object data;
 			try {
-				if (!(transferable.getTransferData(DataFlavor.javaFileListFlavor) instanceof List))
-					return false;
-				List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-
-				if (files.isEmpty())
-					return false;
-
-				// Only the first entry is used: dropping three files takes the path of the first
-				// one, and a non-File first entry rejects the import.
-				if (!(files.get(0) instanceof File))
-					return false;
-				String path = ((File) files.get(0)).getAbsolutePath();
-				setText(path);
-				// Every registered action gets wasCanceled false, the default set-text action
-				// included.
-				for (FilePickerAction action : filePickerActions)
-					action.execute(false, path);
-				return true;
+				data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
 			} catch (UnsupportedFlavorException e) {
-				return false;
+				return null;
 			} catch (IOException e) {
-				return false;
+				return null;
 			}
+
+			if (!(data instanceof List))
+				return null;
+			List<?> files = (List<?>) data;
+
+			// Only the first entry is used: dropping three files takes the path of the first
+			// one, and a non-File first entry rejects the import.
+			if (files.isEmpty() || !(files.get(0) instanceof File))
+				return null;
+			return ((File) files.get(0)).getAbsolutePath();
 		}
 	}
 
@@ -112,6 +153,8 @@
 		super();
 
 		textField.setDropMode(DropMode.INSERT);
+		// The text handler has to be read before the file handler takes its place.
+		textTransferHandler = textField.getTransferHandler();
 		textField.setTransferHandler(transferHandler);
 
 		filePickerActions.add(new FilePickerActionSetText(this));
@@ -140,11 +183,20 @@
 				fileSelectDialog = FileSelectDialogFactory.createRememberingLastPath(key, null, FileSelectDialog.Mode.LOAD, true, fileTypeDescription, extensions);
 	}
 	
+	/**
+	 * Switches drops of files and text on or off, and with them the pasting of file lists. Text can
+	 * be copied, cut and pasted in both states.
+	 */
 	public void setDropEnabled(boolean dropEnabled) {
-		if (dropEnabled)
+		if (dropEnabled) {
+			// Setting the handler also installs a new drop target if there is none.
 			textField.setTransferHandler(transferHandler);
-		else
-			textField.setTransferHandler(null);
+		} else {
+			textField.setTransferHandler(textTransferHandler);
+			// The text handler would still accept dropped text, so the drop target is removed. The
+			// clipboard works without it.
+			textField.setDropTarget(null);
+		}
 	}
 
 	/**
